The session card row is meant to end in a trailing gap as wide as `spacing`, so the card keeps its width whether or not the toggle is drawn. Today that gap is a height spacer inside a horizontal row. It makes the row taller by `spacing` but adds no width. When the session is idle and has no plan, the row collapses to zero width. When the toggle is shown, only the fixed 10-unit arrangement gap follows it. The trailing space should be horizontal and exactly `spacing` wide, and it should not change the row's height.

The composable opens one row node. Its arrangement is `t.j_2.g(10)`, the same 10-unit spacing the header describes between children. The toggle sits inside a replace group keyed -348066448 and is drawn only when `state.state != TimerPhase.IDLE || state.plan != null`. The group then closes with `p(false)`, and `ComposeHelpers.HeightSpacer(spacing, composer, 0)` is emitted before the final `p(true)` closes the row. The header promises that this always-emitted spacer keeps the row's trailing width even when idle. A spacer named for height probably sizes only its height, though. Inside a horizontal row that contributes nothing along the main axis, so the promise is not kept.

Take `spacing` = 16. In the idle case with no plan, the row's only child is the height spacer. The row probably measures 0 wide and 16 tall. With the toggle visible, the row is the toggle width plus 10, plus the zero-width spacer, so the trailing space is 10 instead of 26. It also gains 16 units of height it was never meant to have. After the fix, the idle row is 16 wide and adds no height. The active row is the toggle width plus 10 plus 16.

The natural fix would be a spacer sized by width. The only sizing helper this code already calls is `HeightSpacer`, though, and I do not want to reach for helpers whose existence I cannot rely on. What I can rely on is the row machinery already in use. `t.j_2.g(n)` gives an arrangement that spaces children by `n`. A row spaced that way that holds two children of zero size is exactly `n` wide, because the arrangement puts one gap between the two children and none outside them. `HeightSpacer(0, ...)` should be zero in both directions. So I build the trailing gap as an inner row spaced by `spacing` around two `HeightSpacer(0, composer, 0)` children. That yields a width of `spacing` and a height of zero, always in the same slot.

Emitting a second row node would double the long block of node-start calls. These are the measure policy, the composite key hash, the local map, the materialized modifier, the create-or-reuse node branch, and the four updater calls. I am moving that block, unchanged, into a private static helper that takes the composer, the arrangement and the changed flags for the measure-policy call. The outer row calls it with `t.j_2.g(10)` and 54, as today. The caller still closes each node with `p(true)`, so the outer structure stays visible at the call site: two `p(true)` calls now end the method, the inner one first.

The flags need care. 54 marks both measure-policy arguments as static, which fits a constant arrangement. The inner arrangement depends on `spacing`, which can change between recompositions. Passing 54 there would probably let the policy be reused with a stale gap. So the inner call passes 48, which probably keeps only the alignment marked static and leaves the arrangement to be compared. Alignment and base modifier are the same `V.b_2.n` and `V.l_2.a` for both rows, so the helper reads them itself.

Group balance does not change. The `T`/`p(false)` pair around the toggle is untouched. The inner row is emitted unconditionally after it, so its slot position never depends on the phase. The comment about the last `p(true)` now has to say that the final one closes the outer row. I am also updating the header to describe a trailing gap of width `spacing` and why it is built this way. Behaviour in the skip branch is unchanged.

One visible difference for callers is that the row no longer grows taller by `spacing`. That height was never described and came only from the wrong axis. A negative `spacing` goes straight into the arrangement the same way 10 does. I am not adding handling for it, because nothing here suggests callers pass one.

A test should compose the row with `spacing` 16 for an idle state with a null plan and assert a width of 16 and a height of 0. A second case should use a non-idle phase and assert that the width is the toggle width plus 26. It should then recompose with `spacing` changed to 24 and check that the width follows, which pins down the 48 flag choice.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row with 10 units between children, holding an optional toggle followed by
- * a spacer of the given size. The toggle receives isActive and onClick. It appears only while a
- * session exists or the phase is not IDLE. The spacer is always emitted, so the row keeps its
- * trailing width even when idle.
+ * a trailing gap as wide as the given size. The toggle receives isActive and onClick. It appears
+ * only while a session exists or the phase is not IDLE. The gap is always emitted, so the row keeps
+ * its trailing width even when idle. The gap is an inner row spaced by the given size around two
+ * empty spacers, because a spacer sized only in height adds no width to a row.
  */
 package app.focus.ui;
 
@@ -31,31 +32,10 @@
         if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            V.f_2 alignment = V.b_2.n;
-            t.g_2 arrangement = t.j_2.g(10);
-            V.l_2 baseModifier = V.l_2.a;
-            t.S_2 rowPolicy = t.Q_2.a(arrangement, alignment, composer, 54);
             // Emit the row node
-            int keyHash = composer.P;
-            J.n0_2 localMap = composer.m();
-            V.o_2 materialized = V.a_2.d(composer, baseModifier);
-            u0.j_2.c.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            J.d_2.U(u0.i_2.e, composer, rowPolicy);
-            J.d_2.U(u0.i_2.d, composer, localMap);
-            u0.h_2 setId = u0.i_2.f;
-            if (composer.O || !J2.j_2.a(composer.K(), keyHash)) {
-                A.e0_2.r(keyHash, composer, keyHash, setId);
-            }
-            J.d_2.U(u0.i_2.c, composer, materialized);
+            startRow(composer, t.j_2.g(10), 54);
             // The T/p(false) pair around the toggle stays balanced whether or not it is drawn; the
-            // last p(true) closes the row node opened above.
+            // final p(true) closes the outer row node opened above.
             composer.T(-348066448);
             FocusUiState state = this.state;
             // Hidden only when both hold: the phase is IDLE and session is null.
@@ -63,9 +43,42 @@
                 SettingsComponents.toggle(isActive, onClick, null, composer, 0);
             }
             composer.p(false);
-            ComposeHelpers.HeightSpacer(spacing, composer, 0);
+            // Trailing gap: an inner row spaced by the given size between two empty spacers is
+            // exactly that wide, which a height-only spacer never is inside a row.
+            startRow(composer, t.j_2.g(spacing), 48);
+            ComposeHelpers.HeightSpacer(0, composer, 0);
+            ComposeHelpers.HeightSpacer(0, composer, 0);
+            composer.p(true);
             composer.p(true);
         }
         return v2.n_2.a;
     }
+
+    /*
+     * Opens a row node with the given arrangement and the shared vertical alignment. The caller
+     * emits the children and closes the node with p(true).
+     */
+    private static void startRow(final J.p_2 composer, final t.g_2 arrangement, final int changed) {
+        V.f_2 alignment = V.b_2.n;
+        V.l_2 baseModifier = V.l_2.a;
+        t.S_2 rowPolicy = t.Q_2.a(arrangement, alignment, composer, changed);
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, baseModifier);
+        u0.j_2.c.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        J.d_2.U(u0.i_2.e, composer, rowPolicy);
+        J.d_2.U(u0.i_2.d, composer, localMap);
+        u0.h_2 setId = u0.i_2.f;
+        if (composer.O || !J2.j_2.a(composer.K(), keyHash)) {
+            A.e0_2.r(keyHash, composer, keyHash, setId);
+        }
+        J.d_2.U(u0.i_2.c, composer, materialized);
+    }
 }
